When an ActivityOverviewByDatesInput is rebuilt from a Parcel, a damaged or mismatched parcel fails badly. If a field holds a value of another type, the result is a bare ClassCastException that does not say which field or which class was being read. If the parcel ends early, the missing fields probably come back as null with no error at all, so the input looks valid but has lost its end or filter. Reading should fail loudly, naming the class, the field and what was found, while well-formed parcels, including those with null values, keep working exactly as now.

The private Parcel constructor reads three values in a row with readValue and casts each result: start and end to Integer, filter to String. writeToParcel writes them in the same order with writeValue, which stores a type tag with each value. That is why nulls survive the round trip. The weakness is on the reading side. The casts assume the tags are right and that there is still data left to read.

There are two ways this goes wrong. First, suppose the slot for start holds something other than an Integer, for example a Long 5L written by an out-of-step writer or a parcel shifted by a mismatched read order somewhere else. Today the cast throws a ClassCastException. Its message only says that java.lang.Long cannot be cast to java.lang.Integer. Nothing says it happened while unmarshalling this input, or that the field was start. Second, suppose the parcel was cut short, so it holds start=3 and nothing after it. Then readValue at the end of the data probably returns null instead of failing. end and filter silently become null, and the object that reaches the service looks like a legitimate open-ended request.

I want both cases to fail with a message that names ActivityOverviewByDatesInput, the field, and either the type actually found or the fact that the parcel ran out. The platform already has an exception for this, BadParcelableException in android.os. It is unchecked, since it derives from RuntimeException through AndroidRuntimeException. So createFromParcel keeps its signature and nothing that builds these inputs in code needs to change. The chained setters and getters are untouched, so the sync adapter that calls setStart, and the serializer that reads getStart and getEnd, see no difference.

I move the reading into small private static helpers. readField checks source.dataAvail() before calling readValue, and throws if nothing is left. It keeps the same class loader argument the constructor passes today. readInteger and readString call readField and accept null. For a non-null value they check the type with instanceof before casting, and throw with a message built by one shared formatter. The constructor becomes three calls that give the field names "start", "end" and "filter". The read order stays start, end, filter, so the comment about matching writeToParcel remains true. I extend that Javadoc to say how a bad parcel now fails, and add a short line to the comment in writeToParcel so both sides of the format say the same thing.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. That handles the type mismatch, but it catches more than it should and does nothing for the truncated parcel, where no exception is thrown at all. An explicit instanceof check says exactly what is expected. I also considered switching to readInt and writeInt with a separate presence flag, which would make types implicit. But that changes the parcel layout and is far more than this problem needs, so the format stays as it is.

The dataAvail check does not break valid nulls. writeValue(null) still writes a tag, so a null field takes up data and dataAvail is positive when it is read. The check also does not get in the way when this object sits inside a bigger parcel such as a Bundle. There dataAvail counts the bytes up to the end of the whole parcel, so it is only zero when the data is truly exhausted. Unknown type tags keep failing inside readValue itself, as they do today. I leave that alone.

Here are the two cases with concrete values. A parcel holding start=Long 5L today throws a ClassCastException about Long and Integer. Under the new code it throws BadParcelableException with "Cannot read ActivityOverviewByDatesInput: expected Integer for field 'start' but found java.lang.Long". A parcel holding only start=3 today probably yields start=3, end=null, filter=null. Under the new code it throws "Cannot read ActivityOverviewByDatesInput: parcel ended before field 'end'". A well-formed parcel with start=3, end=null and filter="run" reads back exactly as before.

I deliberately leave start and end unrelated to each other. The setter comment says nothing ties them together, and the sync adapter sets only start. Refusing end before start would be a separate change in meaning that callers may not expect.

Tests should pin down four things. A full round trip with all three values set must still work, and so must one with all three null. A parcel that stops after start must fail with the message naming end. A parcel that has a Long or a String in the start slot must fail with the message naming start and giving the class found. Each test should also check that the exception type is BadParcelableException, so no caller starts seeing a different exception for good data.

@@ -2,6 +2,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.BaseInput;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,17 +95,66 @@
     /**
      * The read order must match writeToParcel: start, end, filter. start and end are both Integer,
      * so swapping them on one side would not fail. It would silently exchange the two values.
+     * A parcel that ends early, or that holds a value of another type for a field, fails with a
+     * BadParcelableException naming the field instead of a bare ClassCastException or a
+     * silently missing value.
      */
     private ActivityOverviewByDatesInput(Parcel source) {
-        this.start = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.end = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.filter = (String) source.readValue(String.class.getClassLoader());
+        this.start = readInteger(source, "start");
+        this.end = readInteger(source, "end");
+        this.filter = readString(source, "filter");
+    }
+
+    /**
+     * Reads the next value of the parcel as an Integer.
+     *
+     * @param source    the parcel to read from
+     * @param fieldName the name of the field being read, used in error messages
+     * @return the value read, possibly null
+     * @throws BadParcelableException if the parcel holds no more data or the value is not an Integer
+     */
+    private static Integer readInteger(Parcel source, String fieldName) {
+        Object value = readField(source, fieldName, Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException(typeMismatchMessage(fieldName, "Integer", value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the next value of the parcel as a String.
+     *
+     * @param source    the parcel to read from
+     * @param fieldName the name of the field being read, used in error messages
+     * @return the value read, possibly null
+     * @throws BadParcelableException if the parcel holds no more data or the value is not a String
+     */
+    private static String readString(Parcel source, String fieldName) {
+        Object value = readField(source, fieldName, String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException(typeMismatchMessage(fieldName, "String", value));
+        }
+        return (String) value;
+    }
+
+    private static Object readField(Parcel source, String fieldName, ClassLoader loader) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read ActivityOverviewByDatesInput: parcel ended before field '"
+                    + fieldName + "'");
+        }
+        return source.readValue(loader);
+    }
+
+    private static String typeMismatchMessage(String fieldName, String expected, Object value) {
+        return "Cannot read ActivityOverviewByDatesInput: expected " + expected + " for field '" + fieldName
+                + "' but found " + value.getClass().getName();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Each writeValue call carries a type tag, so null Integers and a null filter are read
-        // back as null.
+        // back as null. The reading constructor checks each tag and names the field when it does
+        // not match.
         parcel.writeValue(start);
         parcel.writeValue(end);
         parcel.writeValue(filter);
